The export options dialog asks for a directory whenever the metadata export goes to a background job, and its field opens empty every time. Someone who exports to the same few server directories has to type the full path again for each export, and a slip sends the files to the wrong place. Let users pick from the directories they used for earlier background jobs, most recent first, also after restarting the program. The field should still open empty, typing a new path must still work, and with no earlier directories the dialog should look as it does now.

The directory field is a plain `JTextField(10)` created with each dialog object, and nothing puts an earlier value into it. Every background export therefore begins with a blank field. The path belongs to the server, as the comment in the OK handler says, so a local file chooser would not help here: it would browse the wrong machine. The one source of good values this dialog has is what the user typed and accepted before, and today that is dropped once the dialog has closed.

What I want is a short list of earlier directories beside the field. Picking one copies it into the field, and from there everything runs as if it had been typed. That keeps a single source of truth: the OK handler goes on reading `text`, and the list never feeds a result directly. A user can also pick an entry and then change its last segment, which is probably a common need when exports go into sibling directories.

The obvious alternative is to turn the field itself into an editable combo box. I decide against it because `text` is used by the radio listeners and the OK handler, and it is package-visible, so a test in the same package may reach for it. Replacing its type would disturb all of that for a slightly tidier look. A separate `JComboBox<String>` next to it leaves the field exactly what it is.

Another option is to prefill the field with the last directory. That is less typing still, but it changes what a quick press of OK does: the background job is the preselected choice, so a reflexive OK would submit to whatever directory came last. Sending an export to the wrong directory is the slip I want to make less likely, so the field stays empty until the user types or picks something.

The list has to live somewhere. A static list in the class would be simplest, but it would be gone after a restart, and exports are probably spread over days and not bunched into one session. `java.util.prefs.Preferences` is in the standard library, is kept per user and needs no file handling of ours. I use the user node for the package with numbered keys, the latest directory at 0. The key prefix is specific to this dialog, so it should not collide with anything else kept in that node.

What exactly to store matters. The OK handler appends a separator to whatever it reads from the field, so storing the finished folder location would give back a text that already ends in a separator, and the next run would add another. I store the text as typed instead. Picking an entry then reproduces the same input and so the same folder location as before.

Take `exports` typed with the background job selected. Under the present lines the last branch sets the folder location to `exports/`, the dialog is disposed and the next one opens blank. Under the new lines the folder location is still `exports/`, and `exports` is also written under key 0. The next dialog shows the list with its prompt and that entry; choosing it puts `exports` into the field, and OK gives `exports/` again, not `exports//`.

For ordering, suppose the stored directories are `a`, `b` and `c`, and the user accepts `b`. I remove `b` from the loaded list, put it at the front and write back `b`, `a`, `c`. No duplicate appears and the most recent comes first. With eight stored and a ninth new one accepted, only the first eight are written, so the oldest falls out. Since the list never gets shorter, overwriting the numbered keys is enough and no old key needs removing.

Only an accepted background job should be remembered. The EDM choice hides the field, yet text typed earlier may still sit in it, so I test `sharedOption` before storing. The call comes just before the dialog is disposed, after the checks have passed, so a rejected input never reaches it. Cancel and the close box have their own handlers and store nothing, which is right because no export used that path.

Two kinds of text are passed on but not remembered. A text of blanks only would make an invisible entry in the list. A text longer than `Preferences.MAX_VALUE_LENGTH` would make `put` throw an `IllegalArgumentException` inside the OK handler, before the dispose call, and the dialog would then stay open. Skipping both in the remembering method keeps a mere convenience from getting in the way of the export. An unreachable preferences store is no such danger: `get` falls back to the given default, and trouble with writing does not surface from `put`.

The layout has room for this. The panel is a `GridLayout` with five rows, and its four components leave the fifth row empty. A fifth component gives (5 + 5 - 1) / 5, still one column, so the list fits under the field and above the EDM option. If no directory is stored I do not add the list at all, and the panel holds the same four components as today. The comment explaining the arithmetic speaks of four components and an empty row, so it has to be reworded.

The list belongs to the background choice just as the label and the field do. Both radio listeners therefore have to switch its visibility along with theirs; otherwise picking EDM would leave a directory list standing there without a directory field. When the list was never added, setting its visibility does nothing harmful. Its first entry is a prompt, and the listener ignores index 0, so opening the list and going back to the prompt does not wipe what was typed. I attach that listener after the entries are in, so filling the list does not trigger it.

Callers should notice nothing in the results. `ExportComponent` and `ExportShared` both construct this same dialog, so they share one list, which seems right to me since the directories are on the server either way. `Export` compares the chosen option with 1 and 2 and joins the folder location with the file name; neither the option values nor the locations change. The constructor signatures stay as they are too.

A test should accept a directory as a background job, open a second dialog and check that the field is empty, that the list offers the directory directly after the prompt, and that picking it yields the same folder location as the first time. Further cases are a repeated directory moving to the front without a duplicate, a ninth one pushing out the oldest, and EDM or Cancel leaving the list alone. Because the entries are real user preferences, such a test should save and restore the numbered keys around itself.

@@ -20,8 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +42,14 @@
 	protected static final Dimension SIZE		= new Dimension( 400, 600 );
 	protected static final String TITLE			= "Export Database Metadata Options";
 	protected static final String SHARED_OPTIONS = "Pick metadata options";
+	protected static final String RECENT_DIRECTORIES_PROMPT = "Recent directories";
+	
+	/**
+	 * Directories accepted for background jobs are kept in the user's preferences under this
+	 * prefix followed by a number, the most recent one at 0.
+	 */
+	protected static final String RECENT_DIRECTORY_KEY = "exportSharedDirectory.";
+	protected static final int MAX_RECENT_DIRECTORIES = 8;
 	
 	/**
 	 * These values are stored in sharedOption and returned by getSharedOption, so callers compare
@@ -61,6 +74,11 @@
      */
     JTextField text =  new JTextField(10);
     JLabel label = new JLabel("Directory location");
+    /**
+     * Offers the directories of earlier background jobs. Picking one only copies it into text, so
+     * the OK handler needs to read nothing but the field.
+     */
+    JComboBox<String> recentDirectories = new JComboBox<String>();
     	
     public ExportSharedSubmitOptionDlg( MetaMainFrame parentFrame )
     {
@@ -152,6 +170,7 @@
     											sharedOption = BACK_GROUND_JOB_OPTION;
     											label.setVisible(true);
     											text.setVisible(true);
+    											recentDirectories.setVisible(true);
     										}} );
     	
         JRadioButton optCustom= new JRadioButton( "Continue export through EDM" );
@@ -163,25 +182,104 @@
                         sharedOption = EDM_OPTION;
                         label.setVisible(false);
                         text.setVisible(false);
+                        recentDirectories.setVisible(false);
                     }} );
     	
         ButtonGroup group = new ButtonGroup();
     	group.add( optBoth );
         group.add( optCustom );
     	   	
-    	// With five rows fixed, GridLayout computes (4 + 5 - 1) / 5 = 1 column. The four
-    	// components therefore stack in one column (background option, label, field, EDM option),
-    	// and the fifth row stays empty.
+    	initRecentDirectories();
+    	
+    	// With five rows fixed, GridLayout computes (5 + 5 - 1) / 5 = 1 column. The components
+    	// therefore stack in one column (background option, label, field, recent directories, EDM
+    	// option). Without recent directories there are four components, still in one column, and
+    	// the fifth row stays empty.
     	optionsPanel = new JPanel( new GridLayout( 5, 2 ) );
     	optionsPanel.setBorder( new CompoundBorder( new EmptyBorder( 4, 4, 4, 4 ),  new TitledBorder( title ) ) );
     	optionsPanel.add( optBoth );
     	optionsPanel.add(label);
     	optionsPanel.add(text);
+    	if( recentDirectories.getItemCount() > 0 )
+    	{
+    		optionsPanel.add( recentDirectories );
+    	}
 		optionsPanel.add( optCustom );
     	    	
     	return optionsPanel;
     }
         
+    /**
+     * Fills recentDirectories with a prompt followed by the stored directories, or leaves it empty
+     * when none are stored.
+     */
+    protected void initRecentDirectories()
+    {
+    	List<String> directories = loadRecentDirectories();
+    	if( directories.isEmpty() )
+    	{
+    		return;
+    	}
+    	
+    	recentDirectories.addItem( RECENT_DIRECTORIES_PROMPT );
+    	for( String directory : directories )
+    	{
+    		recentDirectories.addItem( directory );
+    	}
+    	
+    	// Attached after filling, because adding the first item already selects it.
+    	recentDirectories.addActionListener( new ActionListener()
+    			{
+    				@Override
+    				public void actionPerformed(ActionEvent e) 
+    				{
+    					// Index 0 is the prompt; going back to it keeps the typed text.
+    					if( recentDirectories.getSelectedIndex() > 0 )
+    					{
+    						text.setText( (String) recentDirectories.getSelectedItem() );
+    					}
+    				}} );
+    }
+    
+    protected static List<String> loadRecentDirectories()
+    {
+    	Preferences prefs = Preferences.userNodeForPackage( ExportSharedSubmitOptionDlg.class );
+    	List<String> directories = new ArrayList<String>();
+    	for( int i = 0; i < MAX_RECENT_DIRECTORIES; i++ )
+    	{
+    		String directory = prefs.get( RECENT_DIRECTORY_KEY + i, null );
+    		if( directory != null )
+    		{
+    			directories.add( directory );
+    		}
+    	}
+    	return directories;
+    }
+    
+    /**
+     * Stores the directory as typed, without the separator that OK appends, so that picking it
+     * later leads to the same folder location again.
+     */
+    protected static void rememberDirectory( String directory )
+    {
+    	// Blank text would show as an invisible entry, and put() rejects values that are too long.
+    	if( directory.trim().length() == 0 || directory.length() > Preferences.MAX_VALUE_LENGTH )
+    	{
+    		return;
+    	}
+    	
+    	List<String> directories = loadRecentDirectories();
+    	directories.remove( directory );
+    	directories.add( 0, directory );
+    	
+    	Preferences prefs = Preferences.userNodeForPackage( ExportSharedSubmitOptionDlg.class );
+    	int count = Math.min( directories.size(), MAX_RECENT_DIRECTORIES );
+    	for( int i = 0; i < count; i++ )
+    	{
+    		prefs.put( RECENT_DIRECTORY_KEY + i, directories.get( i ) );
+    	}
+    }
+    
     protected void initButtons()
     {
     	JButton btnOk = new JButton( "OK" );
@@ -220,6 +318,12 @@
     										        // directory is the server's, which takes '/' on any platform.
     										        setFolderLocation(text.getText() + '/');
     										    }
+    										    // With EDM the hidden field may still hold text that
+    										    // no export uses, so it is not remembered.
+    										    if(sharedOption == BACK_GROUND_JOB_OPTION)
+    										    {
+    										        rememberDirectory(text.getText());
+    										    }
     										    // Reached for either option once the checks pass;
     										    // disposing ends the modal wait in the constructor.
     										    optionDlg.dispose();
